When the application number is empty, the customer info response carries only msg and code, while the other outcomes use RETCODE and RETMSG. A caller that checks RETCODE finds nothing there and cannot recognise the failure. Both channels should report an empty number through RETCODE and RETMSG as well, with wording that says the number is empty. The existing msg and code values must stay as they are.

Both handlers test `"".equals(sApplyId)` first, and in that branch they put only `msg` and `code` into the response. The not-found branch of `handelDSPM` answers with `RETCODE` and `RETMSG` instead, and its comment openly notes the difference. So one service has two failure shapes, and which one a caller gets depends on why the lookup failed. A caller that reads `RETCODE` gets no value for an empty number, and with a strict JSON getter it probably fails on the missing key instead of seeing the real cause.

The text is a second weakness. For an empty number, `msg` says 传入的申请编号不存在！, that the number does not exist. The not-found branch says 查询的内容不存在, that the content does not exist. Both use the code F00001, so the text is all that separates a request that never supplied a number from one whose number matches nothing, and the two texts read almost alike. I want `RETMSG` to say plainly that the number is empty. I keep F00001 as the `RETCODE`, because it is already the value of `code` here and a new code could surprise whoever interprets these values.

Renaming the keys would be the tidier result, but somebody may already read `msg` and `code`, so I leave both with their present values and add the other pair beside them. The cost is that `msg` and `RETMSG` word the same failure differently, which I accept over altering an existing text. Checking for emptiness once ahead of the handlers is another option, but both are public and can be called directly, so each has to answer correctly by itself. The two branches hold the same two lines today, so I have them share one small private method; otherwise four identical lines would sit in each handler and could drift apart.

Take an empty string passed to `handelDSPM`. Today the result has `code` F00001 and `msg` 传入的申请编号不存在！, with no `RETCODE`. Afterwards it has those two unchanged, plus `RETCODE` F00001 and `RETMSG` 传入的申请编号为空！. `handelDISP` gives the same four values for the same input. A non-empty number that matches no row in `handelDSPM` still gives `RETCODE` F00001 and 查询的内容不存在. I add no `list` key to the empty case, since the not-found branch sets none either. Three comments describe the old split between the key pairs, and they have to be corrected along with the behaviour.

A test should call each handler with an empty string and check all four keys, including the unchanged `msg` text. The empty branch runs no query, so no database should be needed for that. It is also worth pinning that `RETMSG` for an empty number differs from the not-found text, because the shared code makes that the only distinction within the `RETCODE` and `RETMSG` pair.

@@ -4,7 +4,7 @@
  * handelDISP, which returns at most one applicant entry. Every other value goes to handelDSPM,
  * which adds numbered contact slots and related-person entries. Both handlers query through the
  * passed Transaction and put the applicant map first in "list". An empty application number is
- * reported with msg and code keys rather than RETCODE and RETMSG. getRelationShip and
+ * reported with RETCODE and RETMSG and, in addition, with msg and code keys. getRelationShip and
  * getTongDunRelationship turn relationship values into the English labels written to the
  * CONTACTn_RELATION slots.
  */
@@ -49,13 +49,23 @@
 		return resPon;
 	}
 	
+	/**
+	 * Fills in the failure for an empty application number, for both channels. RETCODE and RETMSG
+	 * are the keys the other outcomes use. msg and code are kept for callers that read them.
+	 */
+	private void putEmptyApplyIdError(JSONObject resPon) throws Exception{
+		resPon.put("RETCODE", "F00001");//响应码值
+		resPon.put("RETMSG", "传入的申请编号为空！");//响应码消息
+		resPon.put("msg", "传入的申请编号不存在！");
+		resPon.put("code", "F00001");
+	}
+	
 	public JSONObject handelDSPM(String sApplyId,Transaction Sqlca) throws Exception{
 		ASResultSet rs =null,relativeRs = null;
 		JSONObject resPon = new JSONObject();
-		// An empty id runs no query and returns only the msg and code pair.
+		// An empty id runs no query and returns only the failure keys, without a list.
 		if("".equals(sApplyId)){
-			resPon.put("msg", "传入的申请编号不存在！");
-			resPon.put("code", "F00001");
+			putEmptyApplyIdError(resPon);
 		}else{
 			ArrayList<HashMap> custoemrlist = new ArrayList<HashMap>();
 			String sSelectSql = "select certid,certtype,customername,mobiletelephone,REPORTNO,WorkCorp,SpouseName,SpouseID,QQACCOUNTNO,emailadd "
@@ -235,8 +245,8 @@
 	        	resPon.put("RETMSG", "处理成功");//响应码消息
 	        	resPon.put("list", custoemrlist);
 			}else{
-				// This failure uses the RETCODE and RETMSG keys, unlike the empty-id case, which
-				// uses code and msg.
+				// This failure has the same RETCODE as the empty-id case. RETMSG tells the two
+				// apart.
 				resPon.put("RETCODE", "F00001");//响应码值
 	        	resPon.put("RETMSG", "查询的内容不存在");//响应码消息
 			}
@@ -257,8 +267,7 @@
 		JSONObject resPon = new JSONObject();
 		ArrayList<HashMap> custoemrlist = new ArrayList<HashMap>();
 		if("".equals(sApplyId)){
-			resPon.put("msg", "传入的申请编号不存在！");
-			resPon.put("code", "F00001");
+			putEmptyApplyIdError(resPon);
 		}else{
 			String CUSTOMER_NAME = "",CERT_TYPE="",CERT_ID="",PHONE_NUMBER="";
 			String sSelectSql = "select ai.customername fullname, ai.certtype, ai.certid, ai.mobiletelephone, ai.reportno from aheadwill_info ai where  ai.serialno = '"+StringEscapeUtils.escapeSql(sApplyId)+"'";
